The activity item keeps its view count (hits) and image count (imgcount) as text, and an attachment's num is text as well. Every screen that wants to show, compare or add these numbers has to parse them itself. It also has to cope with a missing value or text that is not a number, and a plain parse throws in both cases. The activity classes should offer these three counters as whole numbers directly. Missing, blank or non-numeric text should read as zero, so callers stop repeating fragile parsing. The existing text accessors and what the server sends must stay exactly as they are.

Today `UserDynamicEntity` holds `hits` and `imgcount` as `String`, next to `pingcount`, which is an `int`. `AttachesEntity` holds `num` as a `String`. The field comments say plainly that any caller doing arithmetic must parse these first and must handle null or non-numeric text. Nothing in the class helps with that. So each adapter or fragment that needs, say, the image count for layout or the hit count for display writes its own `Integer.parseInt` call. A bare `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. That is easy to forget in a list adapter, and it would crash while binding a row.

The cause is the wire format: the server sends these counters as strings. I don't want to change the field types or the existing getters and setters. They are probably filled by a JSON mapper from the server response, and the adapter and fragments read them as strings today. The fix is to add read-only numeric views next to the text values and leave the text values alone.

I'm adding one private static helper, `parseCount`, in `UserDynamicEntity`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Three thin accessors use it: `hitsAsInt` and `imgcountAsInt` on the item, and `numAsInt` on `AttachesEntity`. `AttachesEntity` is a static nested class inside `UserDynamicEntity`, so it can call the enclosing class's private static helper without qualification. One helper keeps the three counters consistent in how they treat bad input.

The accessors deliberately avoid the bean getter pattern (`getHitsCount` and so on). A getter-driven serializer, if one is used anywhere for these objects, would then emit extra properties, and the shape of the data should not change. With no matching setter a deserializer ignores them either way, but a name without `get` keeps the class's bean properties exactly as they are now.

I considered a default value parameter, so callers could pick what a bad value means. Every use I can foresee wants zero, though: show "0", skip zero images, add nothing. A second parameter would only add noise. I also considered changing `getHits` itself to return an `int`, but that breaks every caller that reads the string and possibly the mapping. Negative numbers are passed through unchanged rather than clamped; the server has no reason to send them, and hiding one would mask a data problem. Surrounding whitespace is trimmed, because padded numbers can plausibly come from the server and `parseInt` would otherwise reject them.

Some examples. With `hits` set to "128`,` `hitsAsInt()` gives 128. With `imgcount` as " 3 ", `imgcountAsInt()` gives 3, where a plain `parseInt` would have thrown. When `hits` was never set, it is null and `hitsAsInt()` gives 0, where a caller's own parse would have thrown. An attachment whose `num` is "abc" gives 0 from `numAsInt()`. Values beyond the `int` range also fail `parseInt` and therefore read as 0.

Two comments become partly false and need mending. The comment above `hits`/`imgcount` says callers must parse the values themselves, and the `AttachesEntity` comment says arithmetic on `num` needs parsing first. Both should now point to the new accessors and state the zero fallback. The `imgcount` comment about disagreeing with `imgs` stays true: `imgcountAsInt` only parses the text and does not reconcile it with the list size.

A test should pin down `parseCount`'s behaviour through the public accessors: a plain number, a padded number, null, empty string, whitespace only, non-numeric text, a negative value returned as is, and an out-of-range value giving 0. It should also check that `getHits`, `getImgcount` and `getNum` still return the original strings unchanged after the new accessors are called.

@@ -69,8 +69,9 @@
         private String subject;
         private String content;
         /**
-         * hits and imgcount are strings while pingcount is an int, so a caller that compares or
-         * sums them must parse hits and imgcount first and handle null or non-numeric text.
+         * hits and imgcount are strings while pingcount is an int; hitsAsInt and imgcountAsInt
+         * give them as ints for comparing or summing, reading null, blank or non-numeric text
+         * as 0, while getHits and getImgcount still return the text exactly as stored.
          */
         private String hits;
         private int pingcount;
@@ -173,6 +174,32 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as an int, or 0 when hits is null, blank or not a whole number.
+         */
+        public int hitsAsInt() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Parses a counter sent as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, including values outside the int range, gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPingcount() {
             return pingcount;
         }
@@ -227,6 +254,14 @@
 
         public void setImgcount(String imgcount) {
             this.imgcount = imgcount;
+        }
+
+        /**
+         * Returns imgcount as an int, or 0 when it is null, blank or not a whole number. This
+         * only parses the text and does not look at imgs.
+         */
+        public int imgcountAsInt() {
+            return parseCount(imgcount);
         }
 
         public List<ImgsEntity> getImgs() {
@@ -298,7 +333,8 @@
         }
 
         /**
-         * num is held as a string, so any arithmetic on it needs parsing first.
+         * num is held as a string; numAsInt gives it as an int, reading null, blank or
+         * non-numeric text as 0.
          */
         public static class AttachesEntity {
 
@@ -320,6 +356,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int numAsInt() {
+                return parseCount(num);
+            }
         }
 
         /**
